Signature files are named with an index ("… - Signature 3.xml", "… - Signature 3.pdf", "… - Signature 3.p7s"), but only XAdES files have a way to find the next free index. PAdES and CAdES callers have nothing that counts their own sibling files. For PDFs the generic index lookup cannot work at all, because PDF names drop the ".pdf" suffix and the date from the signed file's name. We want the next index for PDF and .p7s signatures to be computed the same way their names are built. Re-signing an already signed PDF should then continue the numbering instead of restarting at 1.

The class builds indexed names for three kinds of signature output. construireCheminFichierSignatureXML and construireCheminFichierSignatureCades append " - date - Signature n" and an extension to the prefix exactly as given. construireCheminFichierSignaturePDF first passes the prefix through getPrefixeNomFichier. For the next free index there is getProchaineIndexFichierSignature, which takes a file path and a regex. There is one ready-made wrapper for it, getProchaineIndexFichierSignatureXML, and one regex constant, SIGNATURE_XADES_FILE_EXTENSION_REGEX. Nothing equivalent exists for ".p7s" or ".pdf" outputs.

For CAdES the gap is only a missing regex and wrapper. The naming keeps the prefix as given, so the generic method already has the right shape. It quotes the signed file's name and appends the regex. A caller would still have to write the pattern " - ([0-9]+)\\ - Signature ([0-9]+)\\.p7s" by hand, and keep group 2 as the index, to match what construireCheminFichierSignatureCades produces.

For PAdES the generic method cannot do the job, even with a correct regex. It always builds the pattern from Pattern.quote(fichier.getName()), so the literal part is the full file name, ".pdf" included. The PDF names, however, start with whatever getPrefixeNomFichier keeps. That function cuts at the first ".pdf", or at the first " - 20" when both occur, whichever comes first.

Take a directory holding "rapport.pdf", "rapport - 20240105 - Signature 1.pdf" and "rapport - 20240106 - Signature 3.pdf". Asking the generic method about "rapport.pdf" looks for names starting with "rapport.pdf - ". None of the PDF outputs starts that way, so the result is 1, and the next name would collide in numbering with the existing "Signature 1".

So I want two things. First, regex constants for the two missing extensions, next to the XAdES one and in the same format. Second, two public helpers, getProchaineIndexFichierSignaturePDF and getProchaineIndexFichierSignatureCades, that mirror getProchaineIndexFichierSignatureXML. They should use exactly the same prefix that the matching naming method would use.

For the PDF case, the scan has to be driven by a prefix that is not the file name. I therefore split getProchaineIndexFichierSignature into two parts. The public method keeps its signature and still derives the parent directory and the file name from the path. It then hands off to a private getProchaineIndex(repertoireParent, prefixeNomFichier, regex). That helper holds the directory listing, the quoted pattern, the isFile filter, the NumberFormatException handling and the "highest plus one" result, all unchanged.

The PDF helper calls the private method with getPrefixeNomFichier(fichier.getName()). That way the prefix comes from the same private function construireCheminFichierSignaturePDF uses, so the two cannot drift apart. The CAdES helper simply calls the existing public method with the new CAdES constant, since no prefix transformation is involved there.

I considered another route: let the PDF helper build a regex that swallows the ".pdf" part, and keep passing the full name. It does not work. The literal part of the pattern is always the quoted full name, and the PDF output names do not contain it. I also considered putting the prefix stripping into the public generic method. That would change what every current caller gets, including the XML wrapper, whose names keep the ".pdf" in the prefix. The split keeps the public method's behaviour identical.

With the new lines, getProchaineIndexFichierSignaturePDF on ".../rapport.pdf" derives the prefix "rapport". It matches both "rapport - 20240105 - Signature 1.pdf" (index 1) and "rapport - 20240106 - Signature 3.pdf" (index 3), and returns 4.

Passing the last output itself, ".../rapport - 20240106 - Signature 3.pdf", also gives the prefix "rapport", because " - 20" appears before ".pdf" and the earlier cut wins. The result is 4 again. This is the re-signing case: signing an already signed PDF continues the same series, and construireCheminFichierSignaturePDF names the new file from that same "rapport" prefix.

The PDF behaviour depends on how getPrefixeNomFichier treats dates. It only cuts at " - 20". With a date such as "42", the earlier output "rapport - 42 - Signature 2.pdf" keeps the prefix "rapport - 42 - Signature 2", and a new series starts from it. That is odd, but it is exactly what construireCheminFichierSignaturePDF does with the same input. The index helper agrees with the name builder, which is the point; I will not change the prefix rule itself.

A name without ".pdf", including "rapport.PDF" in upper case, is returned unchanged by getPrefixeNomFichier. Naming and counting still agree in that case. Unindexed names such as "rapport - 20240105 - Signature.pdf" are not counted, because the regex requires a space and digits after "Signature". The Javadoc of the unindexed PDF and CAdES variants should say so, as the XML one already does.

For CAdES, with "doc.pdf", "doc.pdf - 20240105 - Signature 2.p7s" and "doc.pdf - 20240105 - Signature 1.xml" in one folder, getProchaineIndexFichierSignatureCades("…/doc.pdf") returns 3. The XML file is ignored, just as getProchaineIndexFichierSignatureXML ignores ".p7s" files. Each kind keeps its own numbering, consistent with how the XML helper already behaves.

The extraction keeps current edge behaviour. A path without a parent still reaches new File(null) as before. An unreadable directory still returns 1, and oversized digit runs are still logged and skipped. The comment about Pattern.quote moves with the pattern and now speaks of the prefix, not the file name. The comments that currently describe the naming methods gain a pointer to the matching regex, so each builder and its counter are documented together. The header comment mentions the index lookup too.

Tests should pin down several cases. For PDFs: the "rapport" example with both the original name and a previous output as input, each giving 4; an empty or unlistable directory giving 1; and an unindexed "Signature.pdf" being ignored. For CAdES: the ".p7s" count ignoring ".xml" siblings. The existing getProchaineIndexFichierSignature and getProchaineIndexFichierSignatureXML cases must give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Builds PAdES, CAdES and XAdES signatures with the DSS library, and provides helpers that name
- * signature output files, write base64 images to disk and create a short-lived signing
- * certificate. Each signing method fills a parameters object, asks the service for the bytes to
+ * signature output files and find the next free index for each kind, write base64 images to disk
+ * and create a short-lived signing certificate. Each signing method fills a parameters object,
+ * asks the service for the bytes to
  * sign, has the token sign them with the key entry, then has the service assemble the signed
  * document. When a timestamp source is given, the level is T, or LT if isLtPossible finds
  * revocation data on every chain certificate. If that final assembly fails, the method calls
@@ -117,6 +118,18 @@
      * index 3 for the file "doc.pdf".
      */
     public static final String SIGNATURE_XADES_FILE_EXTENSION_REGEX = " - ([0-9]+)\\ - Signature ([0-9]+)\\.xml";
+    /**
+     * Appended to the quoted signed-file name in getProchaineIndexFichierSignatureCades. Groups
+     * follow the XML regex, so "doc.pdf - 42 - Signature 3.p7s" matches with index 3 for the file
+     * "doc.pdf".
+     */
+    public static final String SIGNATURE_CADES_FILE_EXTENSION_REGEX = " - ([0-9]+)\\ - Signature ([0-9]+)\\.p7s";
+    /**
+     * Appended to the quoted prefix kept by getPrefixeNomFichier in
+     * getProchaineIndexFichierSignaturePDF. Groups follow the XML regex, so
+     * "rapport - 20240105 - Signature 2.pdf" matches with index 2 for the file "rapport.pdf".
+     */
+    public static final String SIGNATURE_PADES_FILE_EXTENSION_REGEX = " - ([0-9]+)\\ - Signature ([0-9]+)\\.pdf";
 
     private SignatureServiceUtil() {
 
@@ -557,7 +570,9 @@
 
     /**
      * Unlike the XML and .p7s names, the prefix is first cut by getPrefixeNomFichier:
-     * ("rapport.pdf", "42", 2) gives "rapport - 42 - Signature 2.pdf".
+     * ("rapport.pdf", "42", 2) gives "rapport - 42 - Signature 2.pdf". The result matches
+     * SIGNATURE_PADES_FILE_EXTENSION_REGEX after that cut prefix when date is digits only, which is
+     * what getProchaineIndexFichierSignaturePDF counts.
      */
     public static String construireCheminFichierSignaturePDF(String prefixeNomFichier, String date, Integer index) {
 
@@ -566,7 +581,9 @@
     }
 
     /**
-     * Same format as the XML name, ending in .p7s, and the prefix is kept as given.
+     * Same format as the XML name, ending in .p7s, and the prefix is kept as given. The result
+     * matches SIGNATURE_CADES_FILE_EXTENSION_REGEX when the prefix is the signed file's name and
+     * date is digits only, which is what getProchaineIndexFichierSignatureCades counts.
      */
     public static String construireCheminFichierSignatureCades(String prefixeNomFichier, String date, Integer index) {
         return prefixeNomFichier + " - " + date + " - " + "Signature " + index + ".p7s";
@@ -582,7 +599,7 @@
 
     /**
      * Strips the prefix like the indexed PDF variant, then adds the date and the fixed name
-     * "Signature.pdf".
+     * "Signature.pdf", so getProchaineIndexFichierSignaturePDF does not count these files.
      */
     public static String construireCheminFichierSignaturePDF(String prefixeNomFichier, String date) {
 
@@ -606,6 +623,10 @@
         return prefixeNomFichier;
     }
 
+    /**
+     * Same as the indexed .p7s name without the index, so getProchaineIndexFichierSignatureCades
+     * does not count these files.
+     */
     public static String construireCheminFichierSignatureCades(String prefixeNomFichier, String date) {
         return prefixeNomFichier + " - " + date + " - " + "Signature.p7s";
     }
@@ -618,11 +639,18 @@
      */
     public static int getProchaineIndexFichierSignature(String cheminFichier, String regex) {
 
+        File fichier = new File(cheminFichier);
+        return getProchaineIndex(fichier.getParent(), fichier.getName(), regex);
+    }
+
+    /**
+     * Scans the given directory for files whose names are the literal prefix followed by regex,
+     * and returns one more than the highest index in capture group 2. It returns 1 when no file
+     * matches or the directory cannot be listed.
+     */
+    private static int getProchaineIndex(String repertoireParent, String prefixeNomFichier, String regex) {
+
         int indexFile = 0;
-
-        File fichier = new File(cheminFichier);
-        String repertoireParent = fichier.getParent();
-        String signedFileName = fichier.getName();
 
         File repertoire = new File(repertoireParent);
         File[] dirFiles = repertoire.listFiles();
@@ -630,9 +658,9 @@
         if (dirFiles == null) {
             return 1;
         }
-        // Pattern.quote makes dots and brackets in the file name match literally instead of acting
+        // Pattern.quote makes dots and brackets in the prefix match literally instead of acting
         // as regex syntax.
-        Pattern patt = Pattern.compile(Pattern.quote(signedFileName) + regex);
+        Pattern patt = Pattern.compile(Pattern.quote(prefixeNomFichier) + regex);
         for (File listedFile : dirFiles) {
             // Directories are skipped even when their names match.
             if (listedFile.isFile()) {
@@ -662,6 +690,25 @@
      */
     public static int getProchaineIndexFichierSignatureXML(String cheminFichier) {
         return getProchaineIndexFichierSignature(cheminFichier, SIGNATURE_XADES_FILE_EXTENSION_REGEX);
+    }
+
+    /**
+     * Uses the PAdES regex on the prefix that construireCheminFichierSignaturePDF would keep, so
+     * "rapport.pdf" and an earlier output such as "rapport - 20240105 - Signature 2.pdf" both
+     * count the same "rapport - date - Signature n.pdf" siblings. Only digit-only dates are
+     * counted.
+     */
+    public static int getProchaineIndexFichierSignaturePDF(String cheminFichier) {
+        File fichier = new File(cheminFichier);
+        return getProchaineIndex(fichier.getParent(), getPrefixeNomFichier(fichier.getName()), SIGNATURE_PADES_FILE_EXTENSION_REGEX);
+    }
+
+    /**
+     * Uses the CAdES regex on the full file name, as construireCheminFichierSignatureCades keeps
+     * the prefix as given, so only ".p7s" signatures with a digit-only date part are counted.
+     */
+    public static int getProchaineIndexFichierSignatureCades(String cheminFichier) {
+        return getProchaineIndexFichierSignature(cheminFichier, SIGNATURE_CADES_FILE_EXTENSION_REGEX);
     }
 
     public static File saveBase64(String base64String) throws SignatureException {
